The deprecated-results cleanup always sweeps every campaign at once. Whenever a test is detached from one campaign, the only way to drop that campaign's stale results is to run the delete across the whole execution table. That touches sessions nobody asked about and makes the trace impossible to tie to the campaign that changed. Callers need a way to clean the results of a single campaign. The existing no-argument use must keep deleting across all campaigns exactly as it does now, and the trace should say which scope was cleaned.

Today the class holds one fixed statement, DELETE_ALL_DEPRECATED_RESULTS, and apply hands it straight to the select engine with level 4. The statement has two subqueries. tmp1 collects every result whose session is linked to a campaign that holds at least one test. tmp2 keeps only the results whose case still belongs to a test of that campaign. The LEFT JOIN with IS NULL then deletes what is in tmp1 but not in tmp2. The only constructor takes no arguments, so there is no input that could narrow the statement, and every run covers every campaign.

That is the gap. The natural moment to clean up is right after one campaign loses a test, and at that moment the caller knows exactly which campaign it is. Scoping the cleanup to it keeps the statement from scanning and locking results of unrelated sessions. It also makes the "results deleted" count mean something about that campaign.

The constant is public, and other code may read it or the compiled class may inline it, so I leave it character for character as it is. Next to it I add a static builder that takes a campaign id and returns the same statement with "AND table_sess.campaign_id = <id>" appended to the WHERE clause of both subqueries. I considered rebuilding the constant from the builder so the SQL text lives once. That would turn a compile-time constant into a computed field and change how existing readers see it, and the duplication is small and sits right next to the original. The id is an int, so the appended text is always a plain number.

Filtering tmp1 alone would already scope the delete, because the outer DELETE only takes ids that come out of tmp1. I filter tmp2 too, so it does not build the full set of surviving results across every campaign just to compare against one campaign's rows. This does not change which rows match. A result belongs to one session, and a session to one campaign. So any tmp2 row for a result of the chosen campaign necessarily carries that same campaign id and survives the filter. I say this in the builder's comment so nobody later drops the second filter thinking it changes the semantics, or the first thinking it is redundant.

For the API, I add a constructor taking the campaign id and store it in a final field. The existing no-argument constructor delegates with a public ALL_CAMPAIGNS value of -1. Anyone constructing the patch as before, probably through reflection or a patch list, still gets the global sweep. In apply, any negative id means all campaigns and selects the untouched constant. Any id of zero or more selects the builder's output. I treat every negative id alike rather than only -1, so a caller passing some other sentinel does not end up with a filter that matches no session and silently deletes nothing. Zero is a legitimate id here. If the schema never uses it, the filtered statement simply finds nothing.

The opening trace names the campaign when the cleanup is scoped, as "deleting the deprecated results of campaign 7...". The global message stays exactly as today. The count line after executeQuery, the negative-result handling and the return value stay as they are, since the engine's contract does not change with the statement. The header comment of the file and the class comment both describe only the global behaviour, so both get a sentence about the optional campaign scope. The unused returnValue local stays, as it is outside this task.

An example. Campaign 7 drops test 3 and keeps two stale results for cases of test 3. Campaign 9 has one stale result of its own. Under the present lines, apply deletes all three and logs "3 results deleted". With the new lines, new CPatch_DeleteDeprecatedResults(7).apply() builds a statement whose subqueries both end with "AND table_sess.campaign_id = 7". It deletes the two results of campaign 7, logs "2 results deleted" after announcing campaign 7, and leaves campaign 9's stale result for a later run. new CPatch_DeleteDeprecatedResults().apply() still sends DELETE_ALL_DEPRECATED_RESULTS unchanged and deletes all three.

A result whose session has no campaign is outside tmp1 in both versions and is never touched, scoped or not. A session of campaign 7 whose campaign has no tests at all also falls outside tmp1, because the join through table_test_camp finds no row. So its results stay, just as they do in the global statement today.

A test should run the scoped patch against the fixture above and assert that only campaign 7's stale rows disappear while campaign 9's remain. It should assert that the default constructor still removes all three. A check on the builder's output for id 7 should confirm that the filter appears in both subqueries, and a check on the constant should confirm that it is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Deletes each test execution result in table_exec whose test case no longer belongs to the
- * campaign of its session, using one SQL statement. apply logs the executeQuery result and returns
+ * campaign of its session, using one SQL statement. By default every campaign is cleaned; a
+ * campaign id given to the constructor restricts the cleanup to the sessions of that campaign.
+ * apply logs the executeQuery result and returns
  * it; a negative value means failure.
  */
 package com.zenrano.xstudio.patch;
@@ -15,6 +17,9 @@
 /**
  * Deletes the test results whose test case is no longer part of the
  * campaign of their session.
+ *
+ * <p>Built with a campaign id, it only touches the results of the sessions of that campaign; the
+ * default constructor keeps the cleanup global.
  */
 public class CPatch_DeleteDeprecatedResults implements ReportExportable {
 
@@ -44,22 +49,73 @@
     + "    ON tmp1.testcase_exec_id = tmp2.testcase_exec_id"
     + "    WHERE tmp2.testcase_exec_id IS NULL )";
 
-  public CPatch_DeleteDeprecatedResults() {}
+  /**
+   * Builds the statement of DELETE_ALL_DEPRECATED_RESULTS restricted to the sessions of one
+   * campaign. Both subqueries are filtered on the campaign of the session: a result belongs to a
+   * single session and a session to a single campaign, so the filter on tmp2 removes no row that
+   * tmp1 still has to match, it only keeps tmp2 from scanning the other campaigns.
+   */
+  public static String buildDeleteDeprecatedResultsQuery(int campaignId) {
+    String campaignFilter = "      AND table_sess.campaign_id = " + campaignId;
+    return "DELETE FROM table_exec WHERE testcase_exec_id IN ("
+      + "    SELECT tmp1.testcase_exec_id"
+      + "    FROM ("
+      + "      SELECT DISTINCT table_exec.testcase_exec_id, table_exec.testcase_exec_result"
+      + "      FROM table_test_camp, table_sess, table_exec"
+      + "      WHERE table_test_camp.campaign_id = table_sess.campaign_id"
+      + "      AND table_sess.campaign_session_id = table_exec.campaign_session_id"
+      + campaignFilter
+      + "    ) tmp1 LEFT JOIN ("
+      + "      SELECT DISTINCT table_exec.testcase_exec_id, table_exec.testcase_exec_result"
+      + "      FROM table_test_camp, table_sess, table_case, table_exec"
+      + "      WHERE table_test_camp.campaign_id = table_sess.campaign_id"
+      + "      AND table_sess.campaign_session_id = table_exec.campaign_session_id"
+      + "      AND table_test_camp.test_id = table_case.test_id"
+      + "      AND table_case.case_id = table_exec.case_id"
+      + campaignFilter
+      + "    ) tmp2"
+      + "    ON tmp1.testcase_exec_id = tmp2.testcase_exec_id"
+      + "    WHERE tmp2.testcase_exec_id IS NULL )";
+  }
+
+  /** Campaign id meaning that the results of every campaign are cleaned. */
+  public static final int ALL_CAMPAIGNS = -1;
+
+  private final int campaignId;
+
+  public CPatch_DeleteDeprecatedResults() {
+    this(ALL_CAMPAIGNS);
+  }
+
+  /**
+   * Restricts the cleanup to the sessions of the given campaign; any negative id cleans every
+   * campaign, as the default constructor does.
+   */
+  public CPatch_DeleteDeprecatedResults(int campaignId) {
+    this.campaignId = campaignId;
+  }
 
   public void setThread(CThread aThread) {}
 
   public int apply() {
 
+    boolean allCampaigns = campaignId < 0;
+
     CTraceUtils.trace((short) 3, AppContext.logLevel,
                       true, "[sql query eng ]  ",
-                      "deleting the deprecated results...");
+                      allCampaigns
+                        ? "deleting the deprecated results..."
+                        : ("deleting the deprecated results of campaign " + campaignId + "..."));
 
     int returnValue = 0;
 
-    // delete 'table_exec' results
+    // delete 'table_exec' results, of every campaign or of the requested one only
+    String query = allCampaigns
+      ? DELETE_ALL_DEPRECATED_RESULTS
+      : buildDeleteDeprecatedResultsQuery(campaignId);
     int result =
       ServiceLocator.getSelectEngine().executeQuery(
-        (short) 4, DELETE_ALL_DEPRECATED_RESULTS, null);
+        (short) 4, query, null);
 
     // The count is logged before the sign check, so a failed statement shows up in the trace as a
     // negative number of deleted results.
